A navigation request keeps its start flags in two places, a single value and a list, and nothing treats them as one. Code that wants to know how a screen will be launched has to read both and combine them itself, and a flag set earlier cannot be withdrawn reliably. We want the request to report its complete set of start flags, answer whether given flags are present, withdraw given flags wherever they are held, and drop all flags at once. Existing setters and getters must keep behaving as they do now, and the comments should explain how the two forms relate.

The request holds start flags twice. There is startFlag, a plain int, and startFlags, a List of Integer, and the comment on the first says outright that no method merges the two. Each has its own getter and setter, and each setter assigns only its own field. So the launch behaviour of a request is really the union of two fields, but the class never expresses that union anywhere.

Both forms are in real use. I know of one router in the program that calls setStartFlag with the new-task flag, and a module handler that calls addFlags with the clear-task flag on a login request. The native handler then checks getStartFlag against 0 and separately loops over getStartFlags. Neither form can be retired, and any code deciding something from the flags needs both.

Concretely, take a request with setStartFlag(268435456) and addFlags(32768), which are the numeric values of those two platform flags. Today getStartFlag gives 268435456 and getStartFlags gives a list holding 32768. Someone testing getStartFlag() & 32768 gets 0 and concludes the second flag is missing. With getMergedFlags the same request answers 268468224, and hasFlags(32768) answers true.

Withdrawing a flag is worse than reading one. The obvious attempt is getStartFlags().remove(flag) with an int, and Java resolves that to removal by index, so 32768 is taken as a position and the call throws on a short list. Boxing the argument fixes the overload but removes only the first match, while addFlags simply appends, so a flag added twice survives once. It also does nothing for the single value.

The first design I consider is folding everything into one int mask and deriving both getters from it. That would be tidy, but it changes what existing callers receive: a value set through setStartFlag would start to appear in the list, or the reverse, and the list would lose its order and repeats. The handler reads the two getters independently, so I would rather leave the two fields exactly as they are and put the combined view on top.

getMergedFlags therefore starts from startFlag and ORs in each list entry. It is computed on every call rather than stored, because a list given to setStartFlags is kept by reference and may be changed from outside; a stored mask could go stale without the model noticing. A missing list contributes nothing, and a null entry is skipped, since unboxing it would throw in a method that only asks a question.

For hasFlags I require every requested bit to be present, comparing the masked value with the request itself. Testing for a non-zero result would turn a query for two flags into a query for either. Testing for a positive result would fail for a flag in the sign bit. Asking for 0 is an odd case, because every mask trivially contains it; I answer false, so that an empty question never reads as a flag being set.

removeFlags has to work on the stored fields, not only on the merged answer, because the handler reads those fields through the existing getters. Clearing the bits in startFlag and in the list means the withdrawn flag disappears from the launch without the handler learning anything new. Had I hidden removed flags behind a separate exclusion mask, the current readers would keep applying them.

List entries may themselves be combinations, since nothing stops a caller from passing two flags ORed together to addFlags. So I clear bits from each entry rather than dropping entries that match. An entry of 268468224 with 32768 removed becomes 268435456 and stays in its place, while an entry of exactly 32768 ends up with nothing and is left out. Repeated entries are all handled by the same pass.

I build a fresh ArrayList during removal and assign it, instead of changing the current one. The list may belong to the caller who passed it to setStartFlags, may be shared between requests, or may be fixed in size. Replacing it also keeps someone who is iterating over the old list from hitting a concurrent modification. The cost is that a reference obtained earlier from getStartFlags no longer follows the model after a real removal, which I accept.

When none of the requested bits is present, removeFlags returns before touching anything, and that check also covers a request to remove 0. If the removal empties the list, an empty list remains instead of null, and looping over it does nothing. In the earlier example, removing 32768 leaves startFlag at 268435456, an empty list and a merged value of 268435456.

clearFlags goes back to the state of a request nobody has put flags on: the single value is 0 and the list is null. A loop over the flags has to cope with null already, because a request with no flags added returns exactly that; the handler probably guards for it, and I will check that before anyone starts calling the new method there. Setting the reference to null, rather than emptying the list, again spares a list the caller may own.

The comments need to follow. The remark that nothing merges the two becomes false, so it should point to the combined view instead. The setters deserve a line each saying they leave the other form alone, and setStartFlags should admit that it keeps the given list itself. One thing to check is serialisation: the request's target is put into an intent as an extra, so it is probably serialised, and new public methods can alter a computed class version. That matters only if serialised copies outlive an app update.

Tests should pin the combined example, a flag held in both forms, and the same flag added twice, each followed by a removal that leaves neither getter reporting it. They should also cover an entry combining two flags, a fixed-size list passed to setStartFlags that remains untouched after removal, hasFlags with one of two bits missing and with 0, and clearFlags on a request that has both forms. Finally, a case that only uses the old setters should confirm that each getter still returns precisely what was put in.

@@ -2,7 +2,8 @@
  * Carries everything one navigation request needs: module name, page alias, parameters, animation,
  * start flags, a tab, an optional replacement screen class, and a nested target request. The add
  * methods create their collections on first use, so the getters may return null until something is
- * added.
+ * added. Start flags are held in two forms, a single value and a list; the methods that merge, test,
+ * remove or clear flags treat both forms as one set.
  */
 package com.baidu.barouter.model;
 
@@ -35,10 +36,15 @@
     private BAActivityAnim anim;
 
     /**
-     * A single flag kept apart from the startFlags list; no method here merges the two.
+     * A single value kept apart from the startFlags list; getMergedFlags gives the union of the
+     * two.
      */
     private int startFlag;
 
+    /**
+     * Flags collected one by one. An entry may itself combine several flags, and the same flag may
+     * occur more than once or also be set in startFlag.
+     */
     private List<Integer> startFlags;
 
     /**
@@ -63,6 +69,31 @@
 
     public List<Integer> getStartFlags() {
         return startFlags;
+    }
+
+    /**
+     * All start flags of this request as one mask: startFlag together with every entry of
+     * startFlags. Returns 0 when no flag is set. The mask is worked out on each call, because the
+     * list may be changed from outside.
+     */
+    public int getMergedFlags() {
+        int merged=startFlag;
+        if(startFlags!=null){
+            for(Integer flag:startFlags){
+                if(flag!=null){
+                    merged|=flag;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether all the given flags are set, no matter in which of the two forms each one is
+     * held. Asking for 0 gives false.
+     */
+    public boolean hasFlags(int flags) {
+        return flags!=0&&(getMergedFlags()&flags)==flags;
     }
 
     public List<String> getCheckSuccessIntercept() {
@@ -79,6 +110,33 @@
         startFlags.add(flag);
     }
 
+    /**
+     * Withdraws the given flags from startFlag and from every entry of startFlags, so a flag that
+     * was added twice is gone as well. An entry that combines several flags keeps the others; an
+     * entry with nothing left is dropped, which can leave the list empty.
+     */
+    public void removeFlags(int flags){
+        if((getMergedFlags()&flags)==0){
+            return;
+        }
+        startFlag&=~flags;
+        if(startFlags==null){
+            return;
+        }
+        // Builds a new list, since the current one may belong to the caller of setStartFlags.
+        List<Integer> kept=new ArrayList<>();
+        for(Integer flag:startFlags){
+            if(flag==null){
+                continue;
+            }
+            int left=flag&~flags;
+            if(left!=0){
+                kept.add(left);
+            }
+        }
+        startFlags=kept;
+    }
+
     public void addSuccessIntercept(BABaseIntercept intercept){
         if(null==intercept){
             return;
@@ -89,6 +147,10 @@
         checkSuccessIntercept.add(intercept.toString());
     }
 
+    /**
+     * Replaces the list only; startFlag is left as it is. The given list itself is kept, not a
+     * copy, so a later addFlags call appends to it.
+     */
     public void setStartFlags(List<Integer> startFlags) {
         this.startFlags = startFlags;
     }
@@ -122,6 +184,19 @@
     }
 
 
+    /**
+     * Drops the flags of both forms, as if none had ever been set. A list handed in through
+     * setStartFlags is let go, not emptied.
+     */
+    public void clearFlags(){
+        startFlag=0;
+        startFlags=null;
+    }
+
+    /**
+     * Replaces the single value only; the entries of startFlags are left as they are. Use
+     * removeFlags to withdraw a flag from both.
+     */
     public void setStartFlag(int startFlag) {
         this.startFlag = startFlag;
     }
